Selecting a cover page by an index or child tag that matches no loaded entry quietly lands on some other page. An unknown tag jumps to an arbitrary page and reports it to GA. An index past the end of the list in setAppInfos wraps around on the circular pager, but the plain pager clamps it to the last page. Out-of-range requests should behave predictably and the same way in both modes.

Both ways of choosing a start page turn a raw index into a pager item through getSetPoistion. When the circle adapter is in use, that method adds the offset 4999 - getRawPosition(4999) to the index. It never checks that the index is a real entry. In setAppInfos only a negative index is corrected, to 0. An index of infos.size() or more goes straight through. The tag-based onSetPagerCurrentPosition passes on whatever mAdapter.getItemPosition(childTag) returns, with no check at all. After that, the positional overload clamps only against mAdapter.getCount(). In circle mode that count is the large virtual range, so the clamp almost never applies.

Here is what that gives today, assuming getRawPosition is position modulo count, as the comment on getSetPoistion suggests. With three entries, raw(4999) is 1. A call to setAppInfos with index 4 becomes 4 + 4998 = 5002, whose raw position is 1, so the pager opens on the middle page. With the plain adapter, getSetPoistion returns 4 and ViewPager clamps it to 2, the last page. For a tag the adapter does not know, getItemPosition probably returns a negative value, say -2. That becomes item 4996, which is raw page 1 again. setCurrentItemGA then finds a valid entry and sends GA events for a page nobody asked for. In plain mode the same -2 is clamped to 0, so the first page is selected and reported.

For setAppInfos I clamp the index into the range of the incoming list before the old entries are cleared. A negative index still starts at the first entry. An index past the end now starts at the last entry in both modes, which matches what the plain pager already does. With the same three entries and index 4, the new code picks raw 2, and getSetPoistion(2) gives 5000, the last page. I prefer clamping over ignoring the call, because the entries still have to be installed and some page has to be shown.

For the tag lookup, clamping would be wrong, because an unknown tag has no natural neighbour. There I return early when the raw index is negative or not below mCoverInfos.size(). The current page then stays put and no GA event fires. This also keeps getSetPoistion from running while the list is empty, where the modulo inside getRawPosition could probably divide by zero. A valid tag still reaches the positional overload exactly as before, so its clamping and GA reporting are unchanged. I log the unknown tag with Log.e, as the rest of the file does for odd states. The comments in both places have to describe the new range handling.

A test should cover three cases. First, setAppInfos with three entries and index 4 ends on raw position 2 in both circle and plain mode. Second, index -1 still ends on raw 0. Third, a tag callback with an unknown childTag leaves getCurrentItem unchanged and sends no GA event, while a known tag still selects its page.

@@ -124,13 +124,17 @@
 
     public void setAppInfos(List<CoverInfo> infos, int index) {
         if (infos != null && infos.size() > 0) {
-            // Notifies once with the list emptied and again after refilling; a negative index
-            // starts at 0 before going through getSetPoistion.
+            // Notifies once with the list emptied and again after refilling. The index is clamped
+            // into the new list's range before going through getSetPoistion, so a negative index
+            // starts at the first entry and one past the end starts at the last, in both the
+            // circular and the plain adapter.
+            int last = infos.size() - 1;
+            int start = index < 0 ? 0 : index > last ? last : index;
             mCoverInfos.clear();
             mAdapter.notifyDataSetChanged();
             mCoverInfos.addAll(infos);
             mAdapter.notifyDataSetChanged();
-            setCurrentItemGA(getSetPoistion(index < 0 ? 0 : index), false);
+            setCurrentItemGA(getSetPoistion(start), false);
         }
     }
     
@@ -242,8 +246,14 @@
         public void onSetPagerCurrentPosition(int type, String tag, String childTag, boolean shortScroll) {
             if (type == 0) {
                 // Converts the child tag to a raw index, then to a pager item, and reuses the
-                // positional overload for clamping and GA.
+                // positional overload for clamping and GA. A tag that matches no loaded entry
+                // leaves the current page as it is and sends no GA event, instead of turning an
+                // out-of-range index into some other page.
                 int position = mAdapter.getItemPosition(childTag);
+                if (position < 0 || position >= mCoverInfos.size()) {
+                    Log.e(TAG, "onSetPagerCurrentPosition unknown childTag = " + childTag);
+                    return;
+                }
                 position = getSetPoistion(position);
                 onSetPagerCurrentPosition(type, childTag, position, shortScroll);
             }
